Currency rows in the vendor categories response carry min_amount and max_amount as text. Every screen that wants to check an advert budget against those limits has to parse them itself, and comparing them as strings gives wrong answers: "100" sorts before "20". Picking a currency also means walking adverts_currencies by hand, with a null check, because the list is absent when the server leaves it out. The model should let a caller find a currency row by its code and ask whether a numeric amount falls within that row's limits. Absent or unreadable limits must be handled predictably.

The class is a Gson model that serves two levels of the same response. The outer object carries success, message and the adverts_categories and adverts_currencies lists. Each list element is another instance of the same class, holding one category or one currency row. For currency rows, the fields that matter here are currency_id, currency_code, currency_name, min_amount and max_amount. The last two are declared as String. The comment above them already warns that a range check has to parse them first, and that as text "100" sorts before "20".

Nothing in the class acts on that warning. There are only getMin_amount and getMax_amount, which hand back the raw text. The dashboard code stores the first currency's code, max and min amounts in the session as strings, straight from getVendorGetadverts_currencies().get(0). The adapter decides what to show by calling getCurrency_code().equalsIgnoreCase("INR") on each row. So the knowledge of how to read a currency's limits and how to pick a currency by its code is spread across callers. Each of them has to reinvent the parsing and the null handling.

The gap is small and sits squarely in this model's own job, which is to give its JSON a usable shape. What I want is three things: numeric views of min_amount and max_amount, a check that tells whether an amount lies within a row's limits, and a lookup that finds a row in adverts_currencies by currency_code. The stored fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. The server format and every current caller are untouched.

For parsing, I add a private static helper, parseAmount. It turns null, blank or unparseable text into Double.NaN and everything else into Double.parseDouble of the trimmed value. Two public methods build on it, getMinAmountValue and getMaxAmountValue. I prefer NaN over throwing because a missing bound is a normal state for this model: fields missing from the JSON keep null, as the class header says.

I also prefer NaN over returning 0. A max of 0 would turn "no limit sent" into "nothing allowed", and a min of 0 is indistinguishable from a real zero minimum. NaN can be tested with Double.isNaN and cannot be mistaken for a real bound. I pick double rather than float even though cost_limit and totalcost are floats. The field comment points out that floats keep about seven significant digits, and a limit check is exactly where that rounding would bite.

The range check, isAmountInRange(double), treats both bounds as inclusive. A bound that parses to NaN simply does not constrain that side. An amount that is itself NaN returns false. Without that explicit test, every comparison against NaN is false, so a NaN amount would slip through as in range.

Treating an unreadable bound as no bound is a choice I should state. The alternative, failing whenever a bound is missing, would make a currency row without max_amount reject every amount. That seems worse for a client-side convenience check than letting it pass. I write the behaviour into the Javadoc so nobody has to guess.

For the lookup, findCurrencyByCode(String) walks adverts_currencies and returns the first row whose currency_code matches, ignoring case. That mirrors the equalsIgnoreCase call the adapter already makes. The method returns null when the list is absent, when the code passed in is null, or when nothing matches.

I call currencyCode.equalsIgnoreCase(row.getCurrency_code()) with the argument on the left. That way a row whose currency_code is null just fails to match, since equalsIgnoreCase(null) is false, instead of throwing. I also skip null elements, which Gson produces for explicit nulls inside a JSON array.

This lookup removes the need for the get(0) pattern when a caller knows which currency it wants. The dashboard keeps working exactly as today because nothing it calls changes.

On top of those, I add an overload isAmountInRange(String, double) for use on the outer response. It finds the row by code and delegates to the row-level check, returning false when no row matches. An unknown currency cannot be said to have a range, so "not in range" is the safer answer there than "no limits".

The overload shares a name with the single-argument version. I think that reads well: on a row you ask about the row, on the response you name the currency. Both are new, so no existing call resolves differently. They are plain methods with no backing fields, so Gson ignores them and Java serialization of parsed instances is unaffected.

To see the difference, take a row with min_amount "20" and max_amount "100". Today a caller comparing the amount text "50" against "100" with compareTo gets a positive result, because '5' sorts after '1', and wrongly concludes 50 is above the maximum. Under the new methods, getMinAmountValue gives 20.0 and getMaxAmountValue gives 100.0. isAmountInRange(50) is true, isAmountInRange(20) and isAmountInRange(100) are true because the bounds are inclusive, and isAmountInRange(150) is false.

Take a response whose adverts_currencies holds rows for "INR" and "USD". Calling isAmountInRange("inr", 50) on the outer object finds the INR row despite the case difference and applies its limits. isAmountInRange("EUR", 50) returns false. If the response had no adverts_currencies key at all, findCurrencyByCode returns null instead of throwing the NullPointerException that iterating getVendorGetadverts_currencies directly would.

Besides the new methods, two comments need mending. The min_amount/max_amount comment should point callers to the numeric accessors rather than only warning them. The class header should mention that currency rows can be looked up and range-checked.

A test should pin down the following. Parsing of "20", " 100 ", "", null and "abc" gives 20.0, 100.0 and NaN for the last three. Both ends of the range are inclusive. A NaN amount is rejected, and a missing bound does not constrain. The lookup is case-insensitive, tolerates a null list, a null code, a null element and a row with a null currency_code, and the response-level check returns false for an unknown code.

@@ -5,7 +5,9 @@
  * field reads its own JSON key through the constants declared at the top; many other constants are
  * plain key strings with no field here. Fields missing from the JSON keep Java defaults, 0 for
  * numbers and null for strings and lists. Most setters return this for chaining, and Serializable
- * lets a parsed instance, lists included, go through Java serialization.
+ * lets a parsed instance, lists included, go through Java serialization. A currency row can be
+ * found by its code on the outer response, and an amount can be checked against a row's
+ * min_amount and max_amount as numbers rather than as text.
  */
 package tordetec.com.adverts.vendormodule;
 
@@ -185,7 +187,8 @@
     String currency_name;
     /**
      * min_amount and max_amount are strings, so a range check must parse them first; as text,
-     * "100" sorts before "20".
+     * "100" sorts before "20". getMinAmountValue, getMaxAmountValue and isAmountInRange do that
+     * parsing, so callers should compare through them rather than through the raw getters.
      */
     @SerializedName(KEY_CURRENCY_MIN_AMOUNT)
     String min_amount;
@@ -215,6 +218,32 @@
     public ArrayList<VendorGetAdvertsCategories> getVendorGetadverts_currencies() {
         return adverts_currencies;
     }
+
+    /**
+     * Finds the row in adverts_currencies whose currency_code matches currencyCode, ignoring
+     * case. Returns null when the list is absent, currencyCode is null or no row matches; null
+     * elements and rows without a currency_code are skipped.
+     */
+    public VendorGetAdvertsCategories findCurrencyByCode(String currencyCode) {
+        if (adverts_currencies == null || currencyCode == null) {
+            return null;
+        }
+        for (VendorGetAdvertsCategories currency : adverts_currencies) {
+            if (currency != null && currencyCode.equalsIgnoreCase(currency.getCurrency_code())) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the currency row for currencyCode and checks amount against that row's range.
+     * Returns false when no row matches the code.
+     */
+    public boolean isAmountInRange(String currencyCode, double amount) {
+        VendorGetAdvertsCategories currency = findCurrencyByCode(currencyCode);
+        return currency != null && currency.isAmountInRange(amount);
+    }
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -395,6 +424,39 @@
         return this;
     }
 
+    /**
+     * Parses min_amount as a number; returns Double.NaN when it is absent, blank or not numeric.
+     */
+    public double getMinAmountValue() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * Parses max_amount as a number; returns Double.NaN when it is absent, blank or not numeric.
+     */
+    public double getMaxAmountValue() {
+        return parseAmount(max_amount);
+    }
+
+    /**
+     * Tells whether amount lies between min_amount and max_amount, both ends inclusive. A bound
+     * that is absent or not numeric does not limit that side; a NaN amount is never in range.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        double min = getMinAmountValue();
+        if (!Double.isNaN(min) && amount < min) {
+            return false;
+        }
+        double max = getMaxAmountValue();
+        if (!Double.isNaN(max) && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getImg_commision() {
         return img_commision;
     }
@@ -493,4 +555,22 @@
     public void setAdverd_id(int adverd_id) {
         this.adverd_id = adverd_id;
     }
+
+    /**
+     * Turns an amount string into a double, giving Double.NaN for null, blank or non-numeric text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
